Make failures from the upload API say what actually went wrong. When the URL response holds a malformed URL, the error does not say which of the two URLs is bad. When the file is missing or its size differs from the declared length, that should be reported before any request is sent, with the path and, for a size mismatch, both sizes, rather than as a storage rejection. When storage does refuse an upload, its error body should still be readable from the failure, up to a reasonable limit. Failures must still arrive as a failed Result, and successful calls must behave as they do now.

Three failures in this class lose the detail that would explain them. In getUrls, both strings from the response go straight into the URL constructor on one line. In uploadFile, nothing compares the file with contentLength before the request is built. After the request, the response handed to FileUploadException is closed as soon as the use block ends. Each case already ends in a failure, so what needs work is the content of the failure rather than the control flow.

The getUrls case is the simplest. If generateSignedUrl returns a good signedUrl and a contentUrl of files/abc.jpg, the present line fails with a MalformedURLException whose message is "no protocol: files/abc.jpg". Nothing in that message says whether the upload target or the content address is broken, and those are different faults on the server side. With parseUrl the message becomes "Malformed contentUrl in upload URL response: no protocol: files/abc.jpg". I keep MalformedURLException as the type and attach the first exception as the cause, so code that tests for the type still matches. The two fields are still parsed in the same order, so if both are bad, signedUrl is the one reported.

The size case rests on the length range described above the request. The comment there says that storage is restricted to a body of exactly contentLength bytes. A file of any other length therefore cannot be accepted, and the outcome is known before anything is sent. Today the request goes out anyway and the caller gets a FileUploadException around a refusal, which leaves someone to work out that the two lengths disagree.

Take a contentLength of 2048 and a file photo.jpg that holds 1536 bytes. Under the present lines the range is "2048,2048", storage refuses the body, and the failure is a FileUploadException. Under the new lines checkUploadable throws an IOException with the message "Cannot upload photo.jpg: expected 2048 bytes but the file has 1536", and no request is built. If the file does hold 2048 bytes, the check passes and the same request is built as before. An empty file with a contentLength of 0 also passes, because the check compares lengths and has no opinion on emptiness.

A missing file needs its own branch ahead of the length comparison. File.length() returns 0 for a path that does not exist, so a length check alone would claim that the file has 0 bytes, which is misleading. Testing isFile first lets the message say "file does not exist", or "not a regular file" for a directory. I throw FileNotFoundException there because that is probably what opening the file for the request body produces today. It is also an IOException, so a handler for either type works.

The type of the size mismatch failure does change, from FileUploadException to IOException, and that is the one difference a caller could branch on. I cannot build a FileUploadException for it, since the constructor used here takes a response and in this case there is none. FileUploadRepository calls getOrThrow on the results of getUrls and uploadFile, so it will simply throw the new exception. Whether something above it treats FileUploadException specially still has to be checked.

For a refused upload, the present code builds FileUploadException(result) inside result.use. The status and headers survive the close, but the body does not: reading it afterwards fails because its source is closed. The explanation that storage sends with a refusal is therefore only available to code that runs before use returns. Leaving the response open would move the duty to close it onto every caller, and a forgotten close would leak a connection. Copying the body into memory keeps the close exactly where it is.

OkHttp's peekBody does this copy and leaves the original response's body unconsumed, so withBufferedBody puts the peeked body on a response made with newBuilder. The copy keeps the status, message and headers of the original. I cap it at 64 KiB, because an error document is normally far smaller and an unexpected large body should not be held in memory by an exception. A longer body is truncated at that point.

Reading the body can itself fail, for example if the connection drops after the status line. If that IOException escaped, it would replace the FileUploadException and hide the status, which is worse than what happens now. withBufferedBody therefore catches it and returns the response it was given, so the caller gets the same failure as today. The success path never calls withBufferedBody and still yields Unit.

Tests should pin each message to its cause. A malformed signedUrl and a malformed contentUrl should each name the right field and keep MalformedURLException as the type. A missing path, a directory and a file one byte too short should each give a failed Result with no request reaching a mock server, while a file of the exact length is still sent. A 403 with a short body should give a FileUploadException, and how that class exposes its response decides how the test reads the body back. A body longer than 65536 bytes should come back cut to that length.

@@ -18,6 +18,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.solsario.app.features.cloudStorage.exceptions.FileUploadException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -25,6 +28,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+
+// Upper bound on how much of a storage error body is kept with a failed upload (64 KiB).
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
 class FileUploadApi(
   private val client: Network2,
@@ -50,8 +57,49 @@
     return client
       .mutate(query).mapCatching {
         val response = it.generateSignedUrl
-        SignedUrls(URL(response.signedUrl), URL(response.contentUrl))
+        SignedUrls(
+          parseUrl("signedUrl", response.signedUrl),
+          parseUrl("contentUrl", response.contentUrl)
+        )
       }
+  }
+
+  // Names the response field that is malformed; the message of URL alone does not tell them apart.
+  private fun parseUrl(field: String, value: String): URL {
+    return try {
+      URL(value)
+    } catch (e: MalformedURLException) {
+      val detailed = MalformedURLException("Malformed $field in upload URL response: ${e.message}")
+      detailed.initCause(e)
+      throw detailed
+    }
+  }
+
+  // Storage only accepts a body of exactly contentLength bytes, so a file that cannot match is
+  // reported before the request is sent. uploadFile turns the exceptions into a failed Result.
+  private fun checkUploadable(file: File, contentLength: Int) {
+    // length() is 0 for a missing file, so this has to come before the size comparison.
+    if (!file.isFile) {
+      val reason = if (file.exists()) "not a regular file" else "file does not exist"
+      throw FileNotFoundException("Cannot upload ${file.path}: $reason")
+    }
+
+    val actualLength = file.length()
+    if (actualLength != contentLength.toLong()) {
+      throw IOException(
+        "Cannot upload ${file.path}: expected $contentLength bytes but the file has $actualLength"
+      )
+    }
+  }
+
+  // Copies the start of the body into memory so that it can be read after the response is closed.
+  private fun Response.withBufferedBody(): Response {
+    return try {
+      newBuilder().body(peekBody(MAX_ERROR_BODY_BYTES)).build()
+    } catch (e: IOException) {
+      // The status is still worth reporting when the body cannot be read.
+      this
+    }
   }
 
   suspend fun uploadFile(
@@ -70,6 +118,8 @@
           .addInterceptor(DiagnosticsInterceptor())
           .build()
 
+        checkUploadable(file, contentLength)
+
         // Sending the same value as the minimum and maximum of the range restricts storage to a
         // body of exactly that size. For example, 2048 gives "2048,2048".
         val request = Request.Builder()
@@ -80,10 +130,10 @@
 
         val result = FirebasePerfOkHttpClient.execute(client.newCall(request))
         // use closes the response on both paths. A non-2xx status returns a failure wrapping the
-        // response; otherwise the block yields Unit as success.
+        // response with its body buffered; otherwise the block yields Unit as success.
         result.use {
           if (!result.isSuccessful) {
-            return@withContext Result.failure(FileUploadException(result))
+            return@withContext Result.failure(FileUploadException(result.withBufferedBody()))
           }
         }
       }
